The stored profile keeps the user type as a string, and the only helper turns it into a numeric code (0 personal, 1 organisation, 2 product). Code that already works with those numbers has no matching way to set the type back, so each caller ends up hard-coding the type strings. The code 2 is also returned for a null or unrecognised type, so nobody can tell a real product account from a missing value. I want a supported way to set the type from its numeric code, and a check that is true only for genuine product accounts. The type strings and codes should be exposed once, on the class.

Today `userType` is a free string, and its allowed values are listed in the field's trailing comment: USER_TYPE_PERSONAL, USER_TYPE_ORG and USER_TYPE_ORG_PRODUCT. `getNewUserType` compares against two of those literals, with the literal on the left, and returns 0 or 1 on a match. Everything else returns 2. That covers USER_TYPE_ORG_PRODUCT, but it also covers null, an empty string and any lowercase spelling. The existing comment in the method says as much. The mapping only goes one way, and the literals and numbers live only inside that method.

The data-binding layer reads `getNewUserType()` for the user centre screen, so the numeric form is clearly what the UI thinks in. A caller that holds a code and wants to put it on a `UserInfo` has only `setUserType(String)` and has to know the exact strings. And `getNewUserType() == 2` cannot be used to mean "this is a product account", because a profile whose type never got stored gives the same answer.

I will put the three type strings and the three codes on the class as public static final constants. I will then rewrite `getNewUserType` to use them, which keeps the same comparisons and the same results. I will also add `setNewUserType(int)` as its inverse, and `isProductUser()`, which is true only when `userType` equals USER_TYPE_ORG_PRODUCT. The field comment will point to the constants instead of repeating the literals. I thought about making `getNewUserType` return a new code for null or unknown types. That would change what the user centre binding receives today, so the existing method keeps its behaviour and the stricter answer goes into a separate check.

Keeping the constants static matters for storage. The DAO maps instance fields to columns of user_ttd_entity, and static fields are not persisted. No column appears, and the stored text of `userType` is the same as before. The new setter writes exactly the strings the server already uses, so nothing saved or sent changes shape.

For an unknown code, `setNewUserType` throws IllegalArgumentException with the code in the message. The other choices are to fall back to the product string, which would quietly store a wrong type, or to set null, which `getNewUserType` would again report as 2. Throwing is the honest option for a brand-new method, and no current caller can hit it.

One edge case should be stated plainly. The round trip is not symmetric for bad data: `setNewUserType(getNewUserType())` on a profile with a null `userType` stores USER_TYPE_ORG_PRODUCT, because the getter reports 2. That is the reason `isProductUser()` exists. Callers that need to tell "unset" from "product" should ask it rather than the numeric code. Kotlin callers will now see `newUserType` as a read-write property. Data binding gains a readable `productUser` property. Neither affects existing uses.

Some examples. With `userType` = "USER_TYPE_ORG_PRODUCT", `getNewUserType()` gives 2 before and after, and `isProductUser()` gives true. With `userType` = null, `getNewUserType()` still gives 2, but `isProductUser()` gives false. With `userType` = "USER_TYPE_ORG", the result stays 1. Calling `setNewUserType(0)` sets `userType` to "USER_TYPE_PERSONAL", and `setNewUserType(5)` throws.

A test should check that `getNewUserType` returns the same values as before for the three known strings, null, "" and "user_type_org". It should check that `setNewUserType` followed by `getNewUserType` returns 0, 1 and 2 unchanged, that codes -1 and 3 throw, and that `isProductUser` is true only for the exact product string.

@@ -13,11 +13,23 @@
  * Describe:登录用户信息（本地保存，表 user_ttd_entity）
  */
 public class UserInfo {
+    /** 个人用户 */
+    public static final String USER_TYPE_PERSONAL = "USER_TYPE_PERSONAL";
+    /** 机构用户 */
+    public static final String USER_TYPE_ORG = "USER_TYPE_ORG";
+    /** 机构产品用户 */
+    public static final String USER_TYPE_ORG_PRODUCT = "USER_TYPE_ORG_PRODUCT";
+
+    /** getNewUserType 编码：0 个人，1 机构，2 产品 */
+    public static final int NEW_USER_TYPE_PERSONAL = 0;
+    public static final int NEW_USER_TYPE_ORG = 1;
+    public static final int NEW_USER_TYPE_PRODUCT = 2;
+
     private int id;
     private Long userId;// 用户ID
     private String userNo;// 用户编号
     private String userName;// 用户名称
-    private String userType;// 用户类型：USER_TYPE_PERSONAL / USER_TYPE_ORG / USER_TYPE_ORG_PRODUCT
+    private String userType;// 用户类型：见 USER_TYPE_PERSONAL / USER_TYPE_ORG / USER_TYPE_ORG_PRODUCT 常量
     private String loginName;// 登录名
     private String mobile;// 手机号
     private String signPasswordStatus;// 签名密码设置标记，"1" 已开通
@@ -93,14 +105,41 @@
     public int getNewUserType() {
         // Exact, case-sensitive match with the constant on the left, so a null userType falls
         // through instead of throwing.
-        if ("USER_TYPE_PERSONAL".equals(userType)) {
-            return 0;
-        } else if ("USER_TYPE_ORG".equals(userType)) {
-            return 1;
+        if (USER_TYPE_PERSONAL.equals(userType)) {
+            return NEW_USER_TYPE_PERSONAL;
+        } else if (USER_TYPE_ORG.equals(userType)) {
+            return NEW_USER_TYPE_ORG;
         }
         // Every other value ends here, including null, empty and lowercase strings:
         // "USER_TYPE_ORG" gives 1, but "USER_TYPE_ORG_PRODUCT" or null gives 2.
-        return 2;
+        // Use isProductUser() to tell a real product account from an unset type.
+        return NEW_USER_TYPE_PRODUCT;
+    }
+
+    /**
+     * 按 getNewUserType 的编码设置用户类型：0 个人，1 机构，2 产品；其他编码抛出 IllegalArgumentException
+     */
+    public void setNewUserType(int newUserType) {
+        switch (newUserType) {
+            case NEW_USER_TYPE_PERSONAL:
+                userType = USER_TYPE_PERSONAL;
+                break;
+            case NEW_USER_TYPE_ORG:
+                userType = USER_TYPE_ORG;
+                break;
+            case NEW_USER_TYPE_PRODUCT:
+                userType = USER_TYPE_ORG_PRODUCT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user type code: " + newUserType);
+        }
+    }
+
+    /**
+     * 是否确为产品用户；与 getNewUserType() == 2 不同，null 或未知类型返回 false
+     */
+    public boolean isProductUser() {
+        return USER_TYPE_ORG_PRODUCT.equals(userType);
     }
 
     public String getLoginName() {
